The offers menu decides whether to show the refer-and-earn cell only once, when its view is created. Someone who opens the menu logged out, logs in on a screen opened on top of it and comes back still does not see the cell, and after a logout it stays visible. The menu should match the current login state each time the user returns to it. Each cell's login requirement should also be stated together with its analytics label and destination, so that cells are easy to add or change. Existing destinations and click events must stay as they are.

The offers menu has three cells, and one of them, `button_refer_earn`, is meant only for logged-in users. Today `initializeViews` calls `Util.isUserLoggedIn(context)` and sets that cell to `View.GONE` when the answer is false. Nothing sets it back to `View.VISIBLE`, and the comment above the check says so: the cell stays hidden until the view is rebuilt, even if the user logs in meanwhile.

That matters because the menu sends people to other activities. The deals cell calls `Navigator.offerActivity(activity)` and the bulk cell calls `Navigator.bulkOrderActivity(activity)`. When such an activity finishes, this fragment normally resumes with the view it already has, so `initializeViews` does not run again. If the user logs in over there, which is probably possible from an ordering screen, the menu they return to is out of date.

Take a user who opens the menu logged out. Under the present lines the check is false, the cell becomes `View.GONE`, and the user taps deals, logs in and comes back. `onResume` then sends its screen event and does nothing else, so the cell is still `View.GONE`. Under the new lines `onResume` asks for the login state first, gets true, and sets the cell to `View.VISIBLE`.

The opposite direction is wrong as well. If the user is logged in when the view is created, the condition `!Util.isUserLoggedIn(context)` is false and the cell keeps its visibility from the layout. After a logout on another screen, the present code leaves the cell visible, and tapping it navigates to the referral destination. With the new lines the next resume sets it to `View.GONE`. For this reason the refresh has to assign one of the two values every time, not only hide the cell.

I choose `onResume` as the moment for the refresh because it is already the hook this fragment uses for each return to the screen, and it also covers a screen on top that only pauses the fragment. I keep the call from `initializeViews` too. A fragment can be visible before it is resumed, and without the early call a logged-out user might briefly see a cell that then disappears. Checking the login state twice on first display is a small price for that.

Observing the login state would be the other route, but it needs something observable to subscribe to. The only source used here is the call to `Util.isUserLoggedIn`, which answers when asked. Asking on resume fits that and needs nothing new from the rest of the program. The limit is that a login happening without this fragment pausing, for example in a dialog shown by the same activity, is only noticed at the next resume.

The second half of the need is how a cell is described. Its listener is registered in `initializeViews`, its login rule is a separate `if` there, and its label and destination sit in a branch of `onClick`. If I only moved the `if` into a helper, the login rule would be one more place that knows about `button_refer_earn`. I prefer a small private `OfferCell` class and one `cells` list, where each entry holds the view ID, the analytics label, the login requirement and the action that opens the destination.

With that list, `initializeViews` loops over `cells` to register the fragment as the click listener, and `refreshLoginCells` loops over the entries whose `requiresLogin` is true. A later cell that needs a login then gets the correct behaviour from its entry alone. I deliberately leave the other cells' visibility untouched, because nothing in this code sets it today, and forcing `View.VISIBLE` on them could override a choice made in the layout.

In `onClick` the back button keeps its own branch, since it is not a cell and has neither a label nor a login rule. Every other ID is looked up in `cells`. An unknown ID leads to an early return, which has the same effect as the present `when`, where an unmatched ID runs no branch.

The deals and bulk branches are the same call to `Util.customClickEventsAnalytics` with a different string resource, so a single call with the cell's label replaces both. If `R.string.deals` reads "Deals" and `R.string.cell` reads "cell", a tap on deals passes "Deals" and "(Deals) cell" today. Under the new lines `label` is "Deals", and the concatenation gives the same "(Deals) cell". The bulk cell works the same way with `R.string.button_bulk`.

The refer-and-earn cell sends no click event today, so its label is null and the analytics call is skipped for it. Giving it an event would be a separate decision about reporting, and it would need a label I have no grounds to pick. The present rule that a view without a context skips analytics but still navigates also holds, because `cell.navigate()` runs after the conditional call and does not depend on it.

The destinations are lambdas inside a property initializer, so I have to be careful about when they run. They read `activity` and call `NavHostFragment.findNavController(this)` only when `navigate` is invoked, which happens on a tap, when the fragment is normally attached. Creating the list while the fragment is being constructed touches only resource IDs and booleans. `this` inside those lambdas is still the fragment, because they have no receiver of their own.

In `onResume` I go through `view?.let`, matching the existing `view?.context?.let`, so a resume without a view does nothing. I also put the refresh before the analytics call, so the menu is correct regardless of what follows. One assumption to check is that the layout does not itself declare the referral cell hidden. Today a logged-in user gets whatever the layout says, whereas the new code sets `View.VISIBLE` explicitly.

A test should launch the fragment logged out, assert that `button_refer_earn` is `View.GONE`, switch the state to logged in, move the fragment down to started and back to resumed, and assert `View.VISIBLE` on the same view instance. The reverse sequence should end in `View.GONE`. It is also worth pinning that taps on deals and bulk each pass their own label once, that a tap on refer and earn sends no click event, and that each cell still opens its own destination. How the test controls the login state depends on where `Util.isUserLoggedIn` reads it from, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an offers menu screen with a toolbar and three tappable cells, and sends each tap either
  * to another activity or to a navigation destination. onCreateView inflates the layout and passes
  * it to initializeViews, which registers this fragment as the single click listener, so onClick
- * dispatches on view ID. Firebase analytics events are logged on two of the cell taps and on every
- * resume.
+ * dispatches on view ID and looks a tapped cell up in the cells list. Cells that need a login are
+ * shown or hidden again on every resume. Firebase analytics events are logged on two of the cell
+ * taps and on every resume.
  */
 package com.galtatia.fragments
 
@@ -35,6 +36,24 @@
     private val previousScreen: String = Constants.PREVIOUS_SCREEN
 
     /**
+     * The menu's cells. The destinations run only on a tap, when the fragment is attached.
+     */
+    private val cells = listOf(
+        OfferCell(R.id.button_deals, R.string.deals, requiresLogin = false) {
+            Navigator.offerActivity(activity)
+        },
+        OfferCell(R.id.button_bulk_order, R.string.button_bulk, requiresLogin = false) {
+            Navigator.bulkOrderActivity(activity)
+        },
+        // Only this cell stays inside the navigation graph; the deals and bulk cells open
+        // separate activities through Navigator.
+        OfferCell(R.id.button_refer_earn, null, requiresLogin = true) {
+            NavHostFragment.findNavController(this)
+                .navigate(R.id.action_offersSectionFragment_to_shareReferralCodeFragment)
+        }
+    )
+
+    /**
      * Every cast to AppCompatActivity is a safe cast, so a host of another type leaves the toolbar
      * unset as the action bar instead of crashing.
      */
@@ -48,16 +67,19 @@
         toolbar.rootView.findViewById<TextView>(com.galtatia.mealfulwraps.R.id.text_title).isAllCaps = true
         toolbar.rootView.findViewById<TextView>(com.galtatia.mealfulwraps.R.id.text_title).text = currentScreen
         toolbar.rootView.findViewById<LinearLayout>(R.id.button_back).setOnClickListener(this)
-        fragmentLayout.findViewById<ConstraintLayout>(R.id.button_deals)
-            .setOnClickListener(this)
-        fragmentLayout.findViewById<ConstraintLayout>(R.id.button_bulk_order)
-            .setOnClickListener(this)
-        fragmentLayout.findViewById<ConstraintLayout>(R.id.button_refer_earn)
-            .setOnClickListener(this)
-        // Login state is checked once per view creation, so the referral cell stays hidden until
-        // the view is rebuilt, even if the user logs in meanwhile.
-        if (!Util.isUserLoggedIn(context)) {
-            fragmentLayout.findViewById<ConstraintLayout>(R.id.button_refer_earn).visibility = View.GONE
+        cells.forEach { cell ->
+            fragmentLayout.findViewById<ConstraintLayout>(cell.viewId).setOnClickListener(this)
+        }
+        refreshLoginCells(fragmentLayout)
+    }
+
+    /**
+     * Matches the cells that need a login to the current login state; other cells are left alone.
+     */
+    private fun refreshLoginCells(fragmentLayout: View) {
+        val visibility = if (Util.isUserLoggedIn(context)) View.VISIBLE else View.GONE
+        cells.filter { it.requiresLogin }.forEach { cell ->
+            fragmentLayout.findViewById<ConstraintLayout>(cell.viewId).visibility = visibility
         }
     }
 
@@ -80,47 +102,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_back -> activity?.onBackPressed()
-            R.id.button_deals -> {
-                // If the clicked view has no context, the analytics call is skipped, but the
-                // navigation below still runs.
-                v.context?.let {
+            else -> {
+                val cell = cells.firstOrNull { it.viewId == v.id } ?: return
+                val label = cell.analyticsLabel?.let { getString(it) }
+                // If the cell has no label or the clicked view has no context, the analytics call
+                // is skipped, but the navigation below still runs.
+                if (label != null) v.context?.let {
                     Util.customClickEventsAnalytics(
                         FirebaseAnalytics.getInstance(it),
                         Constants.CUSTOM_CLICK_EVENT,
                         previousScreen,
                         Constants.CURRENT_SCREEN,
-                        getString(R.string.deals),
-                        "(" + getString(R.string.deals) + ") " + getString(R.string.cell),
+                        label,
+                        "(" + label + ") " + getString(R.string.cell),
                         -1,
                         WeakReference(it)
                     )
                 }
-                Navigator.offerActivity(activity)
+                cell.navigate()
             }
-            R.id.button_bulk_order -> {
-                v.context?.let {
-                    Util.customClickEventsAnalytics(
-                        FirebaseAnalytics.getInstance(it),
-                        Constants.CUSTOM_CLICK_EVENT,
-                        previousScreen,
-                        Constants.CURRENT_SCREEN,
-                        getString(R.string.button_bulk),
-                        "(" + getString(R.string.button_bulk) + ") " + getString(R.string.cell),
-                        -1,
-                        WeakReference(it)
-                    )
-                }
-                Navigator.bulkOrderActivity(activity)
-            }
-            // Only this cell stays inside the navigation graph; the deals and bulk cells open
-            // separate activities through Navigator.
-            R.id.button_refer_earn -> NavHostFragment.findNavController(this)
-                .navigate(R.id.action_offersSectionFragment_to_shareReferralCodeFragment)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on a screen opened on top of this one.
+        view?.let { refreshLoginCells(it) }
         // Runs on every resume, including a return from the activities opened above, so each
         // return logs another screen event; skipped when the view is gone.
         view?.context?.let {
@@ -132,4 +139,12 @@
             )
         }
     }
+
+    /** One tappable cell; a null analyticsLabel means that its taps are not logged. */
+    private class OfferCell(
+        val viewId: Int,
+        val analyticsLabel: Int?,
+        val requiresLogin: Boolean,
+        val navigate: () -> Unit
+    )
 }
